Handling a tap in the filter row is harder to read than the decision it makes. The whole of onClick sits inside a check for a listener, and whether the selection moves is carried in a temporary flag that is set in one place and tested in another. The steps that show or hide the selection marker are also spelled out in full each time, in onClick and again in setData. Please make the tap handling read straight down and have the marker handled in one way throughout. Which taps are accepted, when the listener is asked and what is displayed must not change.

The rule in onClick is short: a tap moves the selection when there is a listener, the tapped view carries a filter, it is not already selected, it is not the last child, and the listener agrees. The present code spreads that rule over three shapes. The listener check wraps the entire body, the tag and index checks return early, and the last two conditions go through a local boolean called flag. A reader has to keep all three in mind to learn when the marker moves.

The flag is the weakest part. It is declared without a value, set to false when newIndex is at or past getChildCount() - 1, otherwise set from onItemSelect, and then tested once straight afterwards. Its name says nothing about acceptance, and the false branch exists only to skip the block below. Since two conditions in the same method already end with a plain return, I want the remaining ones to do the same. Each reason to ignore a tap then stands on its own line, and what follows is the accepted case.

The second awkward spot is the marker. The chain getChildAt, findViewById with R.id.item_selected, then setVisibility is written twice in onClick and once more in setData, differing only in the final constant. The line that matters in onClick, selectedIndex = newIndex, sits between two long lines that look almost alike. A small private method, setMarkerVisible, taking a child index and a boolean gives all three calls one spelling. It also keeps the choice of INVISIBLE rather than GONE in a single spot, so hiding the marker still leaves its space reserved in the item.

I considered folding the last-child test and the listener call into a single condition joined with an or. It would work, because the short circuit keeps the listener from being asked, but it hides a call with possible side effects inside a compound test, and the comment about the hidden top view explains only half of it. Two separate returns keep that comment next to the check it describes. I also considered a method that moves the whole selection, but setData only shows the marker and has nothing to hide, so the smaller operation fits both callers better.

Take a row of five children, four filters and the top view, with selectedIndex 0 and a tap on child 2. Today 2 is compared with 4, the listener is asked, and a true answer sets flag, hides the marker in child 0, stores 2 and shows the marker in child 2. With the new lines 2 is again below 4, the listener is asked once with the same filter, and a true answer carries on to the same hide, store and show. A false answer returns before anything is touched, which matches skipping the block today.

For the last child the index is 4, and 4 >= 4 holds. Today the top view has no tag, so the method returns at the tag check before flag is set and nothing happens; afterwards the method returns at that same point. In both cases the listener is not asked. Order matters here: the position check has to stay ahead of onItemSelect, and the marker has to be hidden while selectedIndex still holds the old position. The tag is still read only once a listener is known to exist, and selectedFilter is still assigned last, after the marker has moved.

In setData the marker is shown after selectedIndex has been set back to 0 if it was too large, and that stays as it is; only the call is phrased through the shared method. The new method does no checking of the index or of the looked-up view, just as the present chains do none. Adding such checks would quietly change what happens with an unexpected layout, and that is a separate question from readability.

A test should pin the observable side: with a listener that returns true, a tap on another filter moves the marker and getSelectedFilter gives the tapped one; with one that returns false, neither changes. It should also count the listener calls, expecting none for a tap on the selected item or the last child and exactly one otherwise. A tap with no listener set should leave everything as it was. These checks should pass equally before and after, which is the point of the work.

@@ -83,34 +83,32 @@
 	}
 
 	public void onClick(View v) {
-		if (selectListener != null) {
-			final UploadPhotoFilter newData = (UploadPhotoFilter) v.getTag();
-			if (newData == null)
-				return;
+		if (selectListener == null)
+			return;
 
-			// The index is the tapped child's, as the marker and the hidden top view are children;
-			// a filter skipped in setData has no child, so list indexes can differ.
-			final int newIndex = indexOfChild(v);
-			if (selectedIndex == newIndex)
-				return;
+		final UploadPhotoFilter newData = (UploadPhotoFilter) v.getTag();
+		if (newData == null)
+			return;
 
-			boolean flag;
-			// The last child is the hidden top view from setData, so a tap there never reaches the
-			// listener.
-			if (newIndex >= getChildCount() - 1) {
-				flag = false;
-			} else {
-				flag = this.selectListener.onItemSelect(newData);
-			}
-			if (flag) {
-				// With child 0 selected and the listener accepting child 2, the marker in child 0
-				// is hidden and the one in child 2 shown.
-				getChildAt(selectedIndex).findViewById(R.id.item_selected).setVisibility(View.INVISIBLE);
-				selectedIndex = newIndex;
-				getChildAt(selectedIndex).findViewById(R.id.item_selected).setVisibility(View.VISIBLE);
-				selectedFilter = newData;
-			}
-		}
+		// The index is the tapped child's, as the marker and the hidden top view are children;
+		// a filter skipped in setData has no child, so list indexes can differ.
+		final int newIndex = indexOfChild(v);
+		if (selectedIndex == newIndex)
+			return;
+
+		// The last child is the hidden top view from setData, so a tap there never reaches the
+		// listener.
+		if (newIndex >= getChildCount() - 1)
+			return;
+		if (!selectListener.onItemSelect(newData))
+			return;
+
+		// With child 0 selected and the listener accepting child 2, the marker in child 0
+		// is hidden and the one in child 2 shown.
+		setMarkerVisible(selectedIndex, false);
+		selectedIndex = newIndex;
+		setMarkerVisible(selectedIndex, true);
+		selectedFilter = newData;
 	}
 
 	public void setData(List filters) {
@@ -169,7 +167,7 @@
 		if (selectedIndex >= index)
 			selectedIndex = 0;
 		// For example, selectedIndex 3 with a new list giving 2 filter views resets to 0.
-		getChildAt(selectedIndex).findViewById(R.id.item_selected).setVisibility(View.VISIBLE);
+		setMarkerVisible(selectedIndex, true);
 		requestLayout();
 		invalidate();
 	}
@@ -179,4 +177,9 @@
 		this.selectListener = listner;
 	}
 
+	private void setMarkerVisible(int index, boolean visible) {
+		getChildAt(index).findViewById(R.id.item_selected)
+				.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
